A caller that starts an ad query hears back only when it goes well. If there is no user id, the request fails, the body is empty or cannot be parsed, or the server returns a non-zero error code, the caller gets nothing and cannot tell a failed query from a slow one. Let a caller optionally be told that a query has failed, and which of these kinds of failure it was. Callers that do not ask for this, the success callback and the cached ad info must behave as they do today.

A query has one good ending and several bad ones, and only the good one reaches the caller. The existing listener is called when the parsed info carries errorCode 0. Every other ending stops inside the class: a missing user id writes a log line, a failed request logs its status code, an empty body is skipped with only the usual response log line, an unparsable body logs and returns, and a non-zero errorCode falls past the if with nothing at all. A caller waiting on the listener cannot tell any of these from a response that is still on its way.

The obvious place to put a failure callback is the listener that already exists, but I don't want to touch it. OnQueryADInfoListener is declared elsewhere, and a new abstract method on it would break every class that implements it. Calling its onQueryADInfo with null is no better, since an implementer may rightly assume it always gets a real object. So failure gets its own small interface, nested in this class, with its own setter. The success path keeps the type and the meaning it has now.

The callback needs to say what went wrong, because the endings call for different reactions. No user id means nothing was sent and a retry is pointless until someone logs in. A failed request is worth trying again later. An unreadable body or a server error code points at the other end. Four int constants cover this: FAIL_NO_USER, FAIL_REQUEST, FAIL_RESPONSE and FAIL_ERROR_CODE. Plain ints suit the class, which already takes its image size as an int and keeps its timeout as an int constant.

I considered passing the HTTP status or the server's errorCode along as a second argument. They are different kinds of number, only two of the four reasons have one, and a caller would have to know the reason before it could read the value. Both are better in the log. The status is logged there already, and I log the errorCode in the new else branch, because today a rejected response leaves no trace at that point.

Take an empty body first. Under the present code response is "", its length is 0, the condition is false, and onSuccess ends with the caller none the wiser. Under the new code the same input goes to the else branch and the failure listener gets FAIL_RESPONSE, which is 3. The cached entry is left alone in both cases, since processAdInfo is never entered. The comment that calls an empty body ignored has to change, because that is no longer the whole truth.

Now take a body that parses to an errorCode of 5. Today the check for 0 is false and processAdInfo simply returns. With the change the else branch logs "errorCode:5" and reports FAIL_ERROR_CODE, which is 4. With errorCode 0 the if branch runs exactly as before and the failure listener hears nothing. A body that parses to null still logs its message and returns early, and now reports FAIL_RESPONSE just before the return, so it shares a reason with the empty body. To a caller both mean that the server answered with something unusable.

There is one ending I leave alone on purpose, the catch of JSONException in onSuccess. processAdInfo hands the info to the success listener before it reaches the cache and image steps, so an exception from those later steps could arrive after success has already been delivered. Reporting a failure from that catch would then give the caller two contradictory answers for one query. A body that cannot be parsed does not depend on the catch, because it comes back as null and is handled by the check at the top of processAdInfo.

Timing differs between the reasons, and the interface should say so. FAIL_NO_USER is found before any request is made, so the callback runs inside the queryADInfo call itself. The other three arrive from the response handler, later. A caller that sets its listener after calling queryADInfo would therefore miss the first kind for certain and might still catch the rest. The setter carries the same advice as the existing one: set it before the query.

All the reports go through one private helper that checks the field for null. That keeps the five call sites to a single line each and makes the default plain: with no failure listener set, nothing new happens beyond the one extra log line. The main activity and its presenter both create a model and call queryADInfo straight away with the phone's image size, and they go on working without any change on their side.

Cancelling through stopQuery deserves a thought. The HTTP library has a separate cancel callback, so a cancelled request probably does not come through onFailure and so is not reported as FAIL_REQUEST. That is the behaviour I want, because the caller who cancelled already knows. It still has to be checked against the library version in use, and I make no promise about it in the interface comment.

The cache must not be affected by any of this. None of the failure endings writes to it today, and the helper only calls the listener. A caller told of a failure can therefore still fall back on whatever ad info was stored earlier, which is probably what the launch page shows anyway.

A test should pin down one report per bad ending with the right constant: a missing user id, a call to onFailure, an empty body, a body that does not parse, and a non-zero errorCode. In each case the success listener must stay silent and the cached value must be unchanged. An errorCode of 0 should produce exactly one success callback and no failure. The last case worth having is a failing query with no failure listener set, which must finish without an exception.

@@ -50,6 +50,42 @@
      * still caches the result.
      */
     private OnQueryADInfoListener onQueryADInfoListener;
+
+    /**
+     * Failure reason: there is no current user id, so no request was sent.
+     */
+    public static final int FAIL_NO_USER = 1;
+    /**
+     * Failure reason: the request itself failed.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * Failure reason: the server answered, but the body was empty or could not be parsed.
+     */
+    public static final int FAIL_RESPONSE = 3;
+    /**
+     * Failure reason: the server answered with an errorCode other than 0.
+     */
+    public static final int FAIL_ERROR_CODE = 4;
+
+    /**
+     * Told when a query ends without usable ad info. The cached ad info is left as it was.
+     */
+    public interface OnQueryADInfoFailListener {
+        /**
+         * FAIL_NO_USER is reported from inside queryADInfo, the other reasons when the request
+         * has ended.
+         *
+         * @param reason {@link #FAIL_NO_USER}, {@link #FAIL_REQUEST}, {@link #FAIL_RESPONSE} or
+         *               {@link #FAIL_ERROR_CODE}
+         */
+        void onQueryADInfoFail(int reason);
+    }
+
+    /**
+     * Set through setOnQueryADInfoFailListener; while it is null, failures are not reported.
+     */
+    private OnQueryADInfoFailListener onQueryADInfoFailListener;
 
 
     public ADModel(Context context) {
@@ -201,6 +237,7 @@
         mUserId = UserCache.getCurrentUserId(mContext);
         if (TextUtils.isEmpty(mUserId)) {
             MyLogger.kLog().e("获取不到userId");
+            notifyQueryFail(FAIL_NO_USER);
         } else {
             String url = "http://ad-server.example/getAdvInfo";
             asyncHttpClient = new AsyncHttpClient();
@@ -218,22 +255,28 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
                     MyLogger.kLog().d("response:" + response);
-                    // An empty body is ignored, leaving the cached entry as it was.
+                    // An empty body is only reported as a failure, leaving the cached entry as it
+                    // was.
                     if (response.length() != 0) {
                         try {
                             processAdInfo(response);
                         } catch (JSONException e) {
+                            // Not reported as a failure: the success listener may already have
+                            // been called by then.
                             e.printStackTrace();
                             MyLogger.commLog().e(e);
                         }
+                    } else {
+                        notifyQueryFail(FAIL_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failures are only logged; the listener is not called and the cache keeps its
+                    // Failures are logged and go to the failure listener only; the cache keeps its
                     // previous value.
                     MyLogger.kLog().e("statusCode:" + statusCode);
+                    notifyQueryFail(FAIL_REQUEST);
                 }
             });
         }
@@ -243,11 +286,12 @@
         ADInfo adInfo = parseADInfoJson(response);
         if (adInfo == null) {
             MyLogger.kLog().e("无法解析广告信息");
+            notifyQueryFail(FAIL_RESPONSE);
             return;
         }
 
         // Only a response with errorCode 0 is delivered to the listener and cached; any other code
-        // is dropped.
+        // is reported as a failure.
         if (adInfo.getErrorCode() == 0) {
 
             if (onQueryADInfoListener != null) {
@@ -263,6 +307,9 @@
 
             //下载广告图片
             checkLoadLaunchImg(adInfo, oldADInfo);
+        } else {
+            MyLogger.kLog().e("errorCode:" + adInfo.getErrorCode());
+            notifyQueryFail(FAIL_ERROR_CODE);
         }
     }
 
@@ -387,4 +434,22 @@
     public void setOnQueryADInfoListener(OnQueryADInfoListener onQueryADInfoListener) {
         this.onQueryADInfoListener = onQueryADInfoListener;
     }
+
+    /**
+     * Optional. Call before queryADInfo, because a missing user id is reported during that call.
+     */
+    public void setOnQueryADInfoFailListener(OnQueryADInfoFailListener onQueryADInfoFailListener) {
+        this.onQueryADInfoFailListener = onQueryADInfoFailListener;
+    }
+
+    /**
+     * 通知查询失败
+     *
+     * @param reason
+     */
+    private void notifyQueryFail(int reason) {
+        if (onQueryADInfoFailListener != null) {
+            onQueryADInfoFailListener.onQueryADInfoFail(reason);
+        }
+    }
 }
